Popup windows opened from the web view can never be closed. When a page opens a new window, a child web view is created and placed inside the current one. But when script in that popup calls window.close(), nothing happens. The popup keeps covering the page, stays alive, and any popups it opened stay with it. Closing a popup should remove it, and everything it opened, from the screen and release it. The fragment's own web view must never be taken down this way. A new-window request that carries nothing to load into should be declined instead of leaving an unused view behind.

Today `onCreateWindow` builds a new `WebView` and gives it its own `PageClient` and a `ChromeClient` with no progress bar. It configures the view, adds it to the opener with `view.addView(newView)`, hands it back through the `WebViewTransport` and returns true. After that the class keeps no trace of the popup. There is also no `onCloseWindow` override, so the inherited `WebChromeClient` behaviour applies, and it does nothing. A popup that calls window.close() therefore stays attached to its opener, covers the page and is never destroyed. It is gone only when the whole view tree goes.

`onCloseWindow(WebView window)` is delivered to the chrome client of the window that wants to close. For a popup, that is the child `ChromeClient` made in `onCreateWindow`. That client needs two things. It needs to know who opened it, so it can leave the opener's bookkeeping. It also needs a list of the popups it has opened itself, so a closing popup can take its own children down first.

To support this, I give each client a private `opener` reference and a `popups` map from each child view to the client serving it. The public three-argument constructor stays as it is and delegates to a private four-argument one with a null opener. The fragment keeps calling `new ChromeClient(this, progressBar, this.fileChooser)` unchanged and gets a top-level client. Only `onCreateWindow` uses the private constructor, passing `this` as the opener.

I keep both the child view and its client in the map because the platform's getter for a view's chrome client only exists on newer API levels. Holding the client directly lets the closing code recurse through nested popups without depending on that getter. I use a `LinkedHashMap` so the order in which popups are closed is predictable.

In `onCloseWindow` I act only when `opener` is non-null. The fragment's own view has a null opener, so a stray close request on it changes nothing, as today. For a popup, the client first closes its own popups. Each of those recursively closes its own, then is removed from its parent `ViewGroup` and destroyed. Next the popup removes itself from `opener.popups`, detaches from its parent and is destroyed.

`closePopups` loops over this client's own map. The recursive call only touches each child client's map, and it clears its own map only after its loop finishes. So nothing is modified while it is being iterated. Detaching checks `getParent()` with `instanceof ViewGroup`, which is why `ViewGroup` and `ViewParent` become imports along with `Map` and `LinkedHashMap`.

While in `onCreateWindow`, I move the transport check to the front. Today a view is created, configured and added to the opener before `resultMsg.obj` is checked. If that object is not a `WebViewTransport`, the view is left in the layout doing nothing, and true is still returned. Now the method returns false in that case before creating anything, which tells WebView that no window was made. In the normal case a transport is always supplied. The popup is recorded in `popups` right after it is added, so every view this client puts into the layout can later be closed.

Example: the main page opens popup A and A's script calls window.close(). Today A remains a child of the main view and is never destroyed. With the new code, A's client has a non-null opener, so A is removed from the main view's children, destroyed, and dropped from the main client's map, leaving it empty. Second example: A has opened B, and A closes. B is detached and destroyed first and A's map is cleared, then A goes the same way. A close request delivered to the fragment's own client still leaves its view in place.

A test should cover three cases. Closing a popup removes it from its opener's children and from the opener's map. Closing a popup with nested popups takes them all down. A close request on the top-level client leaves its view attached. It should also check that `onCreateWindow` returns false and adds no child when the message object is not a transport. Progress handling and file chooser handling are untouched.

@@ -11,10 +11,15 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tracks page progress and handles file chooser requests.
@@ -25,29 +30,55 @@
     public final ProgressBar progressBar;
     public final FileChooser fileChooser;
 
+    // The client of the view that opened this one, or null for the fragment's own view.
+    private final ChromeClient opener;
+    // Popups opened from this client's view, each with the client that serves it.
+    private final Map<WebView, ChromeClient> popups = new LinkedHashMap<>();
+
     public ChromeClient(Fragment fragment, ProgressBar progressBar, FileChooser fileChooser) {
+        this(fragment, progressBar, fileChooser, null);
+    }
+
+    private ChromeClient(Fragment fragment, ProgressBar progressBar, FileChooser fileChooser, ChromeClient opener) {
         this.fragment = fragment;
         this.progressBar = progressBar;
         this.fileChooser = fileChooser;
+        this.opener = opener;
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // Without a transport there is nothing to load the popup into, so no window is made.
+        Object obj = resultMsg.obj;
+        if (!(obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
         // The popup gets its own clients and the main view's settings. It shares the fragment and
-        // file chooser but has no progress bar.
+        // file chooser but has no progress bar, and is remembered so it can be closed later.
         WebView newView = new WebView(view.getContext());
+        ChromeClient popupClient = new ChromeClient(fragment, null, fileChooser, this);
         newView.setWebViewClient(new PageClient(fragment, newView));
-        newView.setWebChromeClient(new ChromeClient(fragment, null, fileChooser));
+        newView.setWebChromeClient(popupClient);
         WebUtils.configureWebView(newView);
         view.addView(newView);
+        popups.put(newView, popupClient);
         // Handing the new view back through the transport and sending the message lets WebView
         // load the popup into it; returning true reports that a window was made.
-        Object obj = resultMsg.obj;
-        if (obj instanceof WebView.WebViewTransport) {
-            ((WebView.WebViewTransport) obj).setWebView(newView);
-        }
+        ((WebView.WebViewTransport) obj).setWebView(newView);
         resultMsg.sendToTarget();
         return true;
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        // Only popups made by onCreateWindow are closed; the fragment's own view stays in place.
+        // A closing popup takes down the popups it opened before leaving its opener.
+        if (opener != null) {
+            closePopups();
+            opener.popups.remove(window);
+            detachAndDestroy(window);
+        }
+        super.onCloseWindow(window);
     }
 
     @Override
@@ -67,4 +98,20 @@
         fileChooser.openChooser(filePathCallback, fileChooserParams);
         return true;
     }
+
+    private void closePopups() {
+        for (Map.Entry<WebView, ChromeClient> entry : popups.entrySet()) {
+            entry.getValue().closePopups();
+            detachAndDestroy(entry.getKey());
+        }
+        popups.clear();
+    }
+
+    private static void detachAndDestroy(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
 }
